Calling updateList on the organisation users list redraws every row, even when one user's online badge is all that differs, so each photo is requested again and scrolling cannot reuse row views between positions. After an update, only rows whose displayed details differ should be redrawn, and a change of online status should touch just the badge. This must hold when the caller alters and passes back the same array. A tap must report the row's current position, and do nothing if the row is gone. Reused rows must never show another user's photo while loading.

Today updateList stores the array it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. For this list a full bind is not cheap, because it sets the texts, calls imageloading for a row that has an imageLink, sets the badge and installs a new click listener. If one user out of twenty goes offline, all the visible photos are requested again for the sake of one badge.

The second half of the problem is getItemViewType, which returns the position. Every row is therefore its own view type, and a holder created for position 3 can only serve position 3. Scrolling a long list inflates a new row for each position. It would also defeat finer notifications: after one row is inserted at the top, each later row has a new position and so a new type, and the RecyclerView would have to replace its holder. Sending better notifications without removing this override would gain little, so the two have to go together.

RecyclerView already ships the tool for this job, DiffUtil, so I compare the previous users with the new ones and dispatch the result. Hand-written index comparison would cope with a changed badge but would treat one insertion at the top as a change of every row. ListAdapter would mean a different base class and an immutable list, while callers hand over a JsonArray and expect updateList to accept it.

The trap is what to compare against. The patient listing screen constructs the adapter with an array it holds and later calls updateList with the variable of the same name, which may well be the same object filled again. If arraylist were the old side of the comparison, both sides would then be one object, no difference would be found and the list would stay stale. So the adapter needs its own record of what the RecyclerView was last told.

I keep that record as a copy, shownUsers, with a fresh JsonObject for each user. Copying only the outer array would not be enough, because a caller could change isonline inside an object that both arrays share. Copying the entries is sufficient, since the fields a row draws are read as strings and primitive values cannot change. Elements that are not objects go into the copy untouched, so a malformed element still fails when its row is bound, as it does now, and not earlier inside updateList.

getItemCount and onBindViewHolder then read shownUsers instead of arraylist. If the count still came from the caller's array, a layout that runs while that array is emptied and refilled could draw zero rows, and the following comparison could find no difference and never bring them back. With the copy, the count and the contents change only together with a notification.

The arraylist property is public, so other code could also replace or alter it and call notifyDataSetChanged on the adapter directly. To keep that working, an AdapterDataObserver refreshes the copy in onChanged. A caller who alters the array and sends a finer notification itself, or sends none before attaching the adapter, would not be covered, and that still has to be checked. Registering an observer at construction also means that setHasStableIds can no longer be called on the adapter afterwards.

No user id is read here, so namelabel is the best available identity. Two users with the same name are not a correctness problem: if the comparison pairs them the wrong way round, their remaining fields differ and the row is bound again. A renamed user appears as one removal and one insertion. The contents check covers usertype, schedule, imageLink, showonlinestat and isonline, so a change in any other field except namelabel redraws nothing.

Take two users, Ann and Ben, where Ben's showonlinestat goes from "0" to "1" and nothing else differs. Under the present code both rows are bound again and both photos requested. Under the new code Ann's row gets no notification, and position 1 gets a change whose payload is PAYLOAD_ONLINE_BADGE. The three-argument onBindViewHolder sees only that payload and calls bindOnlineBadge, so Ben's badge turns from GONE to VISIBLE while his photo and texts are left alone. If his usertype had changed as well, the payload would be null and the row would get a full bind.

Now take Cal inserted before Ann. The new code sends one insertion at position 0 and leaves the other two rows bound as they are. That breaks the present click listener, which passes the position captured at bind time: Ann's row would still report 0, and the screen would probably open Cal. The listener therefore has to ask the holder for adapterPosition at the moment of the tap, which gives 1 for Ann.

adapterPosition can be NO_POSITION, for instance while a removed row is still animating out. Falling back to the captured position would select whichever user has since taken that place, so the tap is dropped. One consequence is that a holder that is bound by hand and never attached to a RecyclerView no longer reports taps, so a test of clicks needs a laid-out RecyclerView. I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer releases of the library.

Sharing holders between positions makes the photo matter more. In the branch with an imageLink the present code goes straight to imageloading, and whether the old picture is cleared in the meantime depends on the loader options. If it is not, a holder that last showed Ann would show her face next to Ben's name until his photo arrives, or for good if the load fails. Setting ic_profile first removes that dependency, and a photo already held in the loader's memory cache should replace it at once.

Callers see a few further effects. Insertions, removals and moves are now animated by the default item animator, and the scroll position follows the rows already on screen, so a user added above the first visible row may sit just out of view. getItemViewType gives the default 0 for every row. The comparison runs on the calling thread, which should be fine for the users of one organisation but would deserve a second look for thousands of them.

Tests should register an AdapterDataObserver and check what updateList sends: nothing for equal content, one change with the badge payload for a changed isonline, one insertion for a new first user. The most valuable case alters the same JsonArray in place, including a field inside one of its objects, and passes it back. Another should bind one holder first to a user with a photo and then to one without, and one with a real RecyclerView should tap a row after an insertion above it and expect the shifted position.

@@ -3,7 +3,7 @@
  * Each row shows the user's name, type, an optional schedule, a profile photo and an online badge,
  * all read from string fields of that element. The photo is loaded through the application's
  * shared image loader, and a row tap is passed to the listener with its position. Calling
- * updateList swaps in a new array and redraws every row.
+ * updateList swaps in a new array and redraws only the rows whose displayed fields differ.
  */
 package com.talriria.enterprise.recycleradapters
 
@@ -16,9 +16,11 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.talriria.enterprise.R
 import com.talriria.enterprise.base.PeltaRaXApplication
 import com.talriria.enterprise.interfaces.OrgUsersListItemListener
@@ -31,10 +33,16 @@
     : RecyclerView.Adapter<OrgUsersListAdapter.OrgUsersListViewHolder>() {
 
     /**
-     * Sole data source for getItemCount and onBindViewHolder, so the count and the bound rows
-     * always come from the same array.
+     * The array last passed in. The caller may go on changing it, so rows are counted and bound
+     * from shownUsers instead.
      */
     var arraylist = JsonArray()
+
+    /**
+     * Copy of the users the RecyclerView was last notified about. It is the data source for
+     * getItemCount and onBindViewHolder, and the old side of the comparison in updateList.
+     */
+    private var shownUsers = JsonArray()
     var listeners: OrgUsersListItemListener? = null
     var context: Context?
 
@@ -42,21 +50,47 @@
         context = mcontext
         arraylist = marraylist
         listeners = mlisteners
-    }
-
-    /**
-     * Keeps the passed array itself and forces a full rebind, since no finer change notification
-     * is sent.
+        shownUsers = copyUsers(marraylist)
+        // Keeps the copy right for code that changes arraylist and calls notifyDataSetChanged itself.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownUsers = copyUsers(arraylist)
+            }
+        })
+    }
+
+    /**
+     * Notifies only about rows that differ from the ones shown. The passed array may be the same
+     * object as before, changed in place.
      */
     fun updateList(marraylist: JsonArray) {
+        val previousUsers = shownUsers
         arraylist = marraylist
-        notifyDataSetChanged()
+        shownUsers = copyUsers(marraylist)
+        DiffUtil.calculateDiff(ShownUsersDiff(previousUsers, shownUsers)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copies each user object too, so a field changed in place by the caller is still noticed.
+     */
+    private fun copyUsers(users: JsonArray): JsonArray {
+        val copy = JsonArray()
+        for (user in users) {
+            if (user is JsonObject) {
+                val userCopy = JsonObject()
+                user.entrySet().forEach { userCopy.add(it.key, it.value) }
+                copy.add(userCopy)
+            } else {
+                copy.add(user)
+            }
+        }
+        return copy
     }
 
     override fun onBindViewHolder(holder: OrgUsersListViewHolder, position: Int) {
         // Each element must be a JSON object whose namelabel and usertype fields read as strings,
         // because they are bound without a has() check.
-        val data = arraylist.get(position).asJsonObject
+        val data = shownUsers.get(position).asJsonObject
         holder.orgUserNameText!!.text = data.get("namelabel").asString
         holder.orgUserDesignationText!!.text = data.get("usertype").asString
 
@@ -72,6 +106,8 @@
         // Without a link the layout's placeholder is shown, not the photo of the holder's last user.
         if (data.has("imageLink") && data.get("imageLink").asString.isNotEmpty()) {
             val photo = data.get("imageLink").asString
+            // A reused holder must not show its last user's photo while this one loads or if it fails.
+            holder.orgUsertImage!!.setImageResource(R.drawable.ic_profile)
             imageloading(photo, holder.orgUsertImage!!, PeltaRaXApplication.imageLoader)
         } else {
             // Cancelling first stops a load still pending for this reused view from later
@@ -80,6 +116,30 @@
             holder.orgUsertImage!!.setImageResource(R.drawable.ic_profile)
         }
 
+        bindOnlineBadge(holder, data)
+
+        // The position is read at tap time, because a row can move without being bound again. A row
+        // that is already removed has no position and ignores the tap.
+        holder.maincontainer!!.setOnClickListener { view ->
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listeners!!.onOrgUsersListItemClicked(view, currentPosition)
+            }
+        }
+    }
+
+    /**
+     * Redraws only the badge when nothing else in the row has changed.
+     */
+    override fun onBindViewHolder(holder: OrgUsersListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ONLINE_BADGE }) {
+            bindOnlineBadge(holder, shownUsers.get(position).asJsonObject)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOnlineBadge(holder: OrgUsersListViewHolder, data: JsonObject) {
         // Online badge is hidden when the user chose not to show online status
         if (data.has("showonlinestat") && data.get("showonlinestat").asString == "0") {
             holder!!.userOnlineBadge!!.visibility = View.GONE
@@ -99,18 +159,6 @@
             }
             holder!!.userOnlineBadge!!.visibility = View.VISIBLE
         }
-
-
-        // The listener gets the position captured at bind time, and the array is re-read only
-        // through a later rebind.
-        holder!!.maincontainer!!.setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    listeners!!.onOrgUsersListItemClicked(view, position)
-                }
-            }
-        )
-
     }
 
 
@@ -121,16 +169,43 @@
     }
 
     override fun getItemCount(): Int {
-        return arraylist.size()
-    }
-
-
-    /**
-     * Returning the position makes every row its own view type, so a holder is reused only for
-     * that same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+        return shownUsers.size()
+    }
+
+
+    private companion object {
+        const val PAYLOAD_ONLINE_BADGE = "onlineBadge"
+    }
+
+    /**
+     * Compares the fields a row displays. Users are matched by namelabel; two users with the same
+     * name are still drawn correctly, because their other fields are compared as well.
+     */
+    private class ShownUsersDiff(private val oldUsers: JsonArray, private val newUsers: JsonArray) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUsers.size()
+
+        override fun getNewListSize(): Int = newUsers.size()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameFields(oldItemPosition, newItemPosition, "namelabel")
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameFields(oldItemPosition, newItemPosition, "usertype", "schedule", "imageLink", "showonlinestat", "isonline")
+        }
+
+        // Called only for changed rows, so equal remaining fields mean that just the badge differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val onlyBadge = sameFields(oldItemPosition, newItemPosition, "usertype", "schedule", "imageLink")
+            return if (onlyBadge) PAYLOAD_ONLINE_BADGE else null
+        }
+
+        private fun sameFields(oldPosition: Int, newPosition: Int, vararg names: String): Boolean {
+            val oldUser = oldUsers.get(oldPosition) as? JsonObject
+            val newUser = newUsers.get(newPosition) as? JsonObject
+            return names.all { oldUser?.get(it) == newUser?.get(it) }
+        }
     }
 
 
